The check that decides whether a legacy wheel stack's data can be converted is harder to follow than it should be. A stack can be rejected in two different ways, and the converting code has to handle both. The 4096-byte cap is tested twice for custom data, and the same stored-versus-parsed comparison is spelled out three times. Please simplify this validation so there is one kind of rejection and each rule is stated once. Exactly the same stacks must convert or stay untouched as today, since these are players' items.

The choices method has two ways of saying no. Most failed rules return null, but data that NativeLegacyLandingData.read cannot handle leaves the method as an IllegalArgumentException. Its comment mentions only null, so convert carries a try/catch that returns false, followed straight away by a null test that also returns false. Anyone reading convert has to work out that both branches mean the same thing: leave this stack alone.

I want choices to own the whole verdict. The call that parses the tag sits near the end of that method, so the catch belongs there and can return null like every other rule. Convert then needs only the assignment and its existing null test. The opposite direction, throwing for every rejection, would also give a single channel, but an unconvertible stack is an ordinary outcome of a scan, and most of the method already returns null. The comment on choices has to mention parse failures as well, because null now covers them.

Moving the catch narrows what it covers. Today it surrounds everything choices does, including the call to NativeLegacyLandingData.defaults() for a stack without data. Afterwards it surrounds only read and configuration(). The rest is tag lookups, set comparisons and reading values off a finished configuration, none of which has a reason to raise that exception. Building the defaults probably cannot raise it either, though that is worth confirming in NativeLegacyLandingData before relying on it.

The size cap is the second repetition. For custom data the outer tag is measured against 4096, then the compound inside it is taken out and measured against 4096 again. The size of a compound includes its children, so once the outer tag passes, the nested one must pass too, and the second test can never fail for custom data. It matters only for block entity data, which has no wrapper. Choosing whichever component is present first, and measuring that one tag, covers both kinds with a single test. If neither component is present, the defaults come back before any tag is touched, as they do now.

The unwrapping step must stay limited to custom data. Only that kind has to hold exactly one compound key, either LegacyLandingSettings or BlockEntityTag, while block entity data is read directly. So the playerData test remains around those lines, and the allowed-key and id rules still apply to whichever tag results. The order of the rules does not affect the outcome, since each failure gives null, but I keep it nearly as it is anyway. The comment about the cap moves to the new test, leaving the later one to describe the id alone.

The third repetition is the closing condition, which asks the same question of RedstoneMode, ExtensionPixels and GearSize: is the key stored, and does its int differ from the parsed value? A small private helper taking the tag, the key and the parsed int states that once. I considered looping over a map of keys to values, but for three fixed keys that is more machinery than the repetition it removes. The helper must keep the presence test, because a missing key reads as 0 through getInt and would otherwise reject a stack that simply relies on a nonzero default.

Two inputs show that the results hold. Take custom data whose outer tag measures 5000 bytes: today the first size test returns null and convert returns false, and the single test does the same afterwards. Now take a small tag with allowed keys that makes read throw IllegalArgumentException: today the exception escapes choices and convert turns it into false, whereas afterwards choices returns null and the null test gives the same false. If GearSize is stored as 3 and parsed as 3, neither form of the comparison rejects it.

A test should pin the verdicts rather than the structure. Useful cases are a stack with no data, each accepted wrapper key, block entity data, a tag just above 4096 bytes of either kind, data that fails to parse, and a stored value that parsing alters for each of the three keys. One more should leave a key out, so that absence is never mistaken for a mismatch. Rejected stacks should remain in their slot unchanged.

@@ -55,10 +55,7 @@
     }
 
     private static boolean convert(Inventory inventory, int slot, ItemStack stack) {
-        NativeLegacyLandingData.Configuration source;
-        // A stack whose data fails to parse stays unconverted.
-        try { source = choices(stack); }
-        catch (IllegalArgumentException invalid) { return false; }
+        NativeLegacyLandingData.Configuration source = choices(stack);
         if (source == null) return false;
         boolean large = LegacyLandingSettings.usesLargeModularParts(source.size());
         // Large gear sizes map to the large extender and wheel; if either item is unregistered,
@@ -117,7 +114,8 @@
     }
 
     /**
-     * Returns null to reject, and defaults when the stack has no data component.
+     * Returns null to reject, including when the data fails to parse, and defaults when the stack
+     * has no data component.
      */
     private static NativeLegacyLandingData.Configuration choices(ItemStack stack) {
         CustomData playerData = stack.get(DataComponents.CUSTOM_DATA);
@@ -134,30 +132,39 @@
                 return null;
         }
 
-        CompoundTag tag;
+        CustomData data = playerData != null ? playerData : modernData;
+        if (data == null) return NativeLegacyLandingData.defaults();
+        CompoundTag tag = data.getUnsafe();
+        // The whole component is capped at 4096 bytes, which also bounds a compound nested in it.
+        if (tag.sizeInBytes() > 4096) return null;
         if (playerData != null) {
-            if (playerData.getUnsafe().sizeInBytes() > 4096) return null;
-            tag = playerData.getUnsafe();
             // Custom data must hold exactly one compound key, LegacyLandingSettings if present,
             // otherwise BlockEntityTag.
             String key = tag.contains("LegacyLandingSettings") ? "LegacyLandingSettings" : "BlockEntityTag";
             if (!tag.getAllKeys().equals(Set.of(key)) || !tag.contains(key, Tag.TAG_COMPOUND)) return null;
             tag = tag.getCompound(key);
-        } else if (modernData != null) {
-            tag = modernData.getUnsafe();
-        } else return NativeLegacyLandingData.defaults();
-        // The tag is capped at 4096 bytes, and an id, if present, must be the string
-        // evmevel:landing_gear.
-        if (tag.sizeInBytes() > 4096 || !CHOICES.containsAll(tag.getAllKeys())
+        }
+        // An id, if present, must be the string evmevel:landing_gear.
+        if (!CHOICES.containsAll(tag.getAllKeys())
             || tag.contains("id") && (!tag.contains("id", Tag.TAG_STRING)
                 || !tag.getString("id").equals("evmevel:landing_gear"))) return null;
-        NativeLegacyLandingData.Configuration parsed = NativeLegacyLandingData.read(tag).configuration();
+        NativeLegacyLandingData.Configuration parsed;
+        try { parsed = NativeLegacyLandingData.read(tag).configuration(); }
+        catch (IllegalArgumentException invalid) { return null; }
         // If the parsed mode, pixels or size differ from the stored values, the stack is left
         // unchanged rather than converted with altered settings.
-        if (tag.contains("RedstoneMode") && tag.getInt("RedstoneMode") != parsed.mode()
-            || tag.contains("ExtensionPixels") && tag.getInt("ExtensionPixels") != parsed.pixels()
-            || tag.contains("GearSize") && tag.getInt("GearSize") != parsed.size()) return null;
+        if (differs(tag, "RedstoneMode", parsed.mode())
+            || differs(tag, "ExtensionPixels", parsed.pixels())
+            || differs(tag, "GearSize", parsed.size())) return null;
         return parsed;
+    }
+
+    /**
+     * Tells whether the tag stores a value under the key that is not the parsed one; a missing key
+     * never differs.
+     */
+    private static boolean differs(CompoundTag tag, String key, int parsed) {
+        return tag.contains(key) && tag.getInt(key) != parsed;
     }
     private NativeLegacyWheelInventory() {}
 }
